The session helpers give no sign when they get or return something doubtful. A source id that is judged not to be a camera just yields false, with no hint whether it was missing, had the wrong beginning or held a stray line break. An empty own source id and a live-view URL built on handle 0 also pass silently, so the fault only shows later, far from its cause. Make these cases traceable in the device log, without writing full source ids there and without noise from ordinary rejections. Results must stay exactly as they are.

The helpers here sit at the start of a live view: one decides whether an id belongs to a camera, one fetches the app's own id, and two turn a player handle into a URL. Each one answers silently. The class already declares TAG, yet none of these methods writes anything under it, so a failed live view leaves no trace at the point where the bad value first appears.

The most opaque case is isCameraSrcId. It returns false for null, for an empty string and for any id that fails the pattern, and the caller cannot tell these apart. For "ANDLC_01" false is the right answer, because the fifth character is not 'S'. For null it probably means that something upstream did not deliver an id. In a log I want to see which of the two happened.

There is a third reason that is easy to miss. The pattern ends in a dot-star, and the dot does not match a line break under default flags. So "CAMLS_01" followed by a newline is rejected although it looks perfectly good when printed. A message that shows only the beginning of the id would mislead here, since it would read CAMLS_. I therefore name this case separately. The test for it is lookingAt with the same pattern: it only needs a match from the start, so if it succeeds where matches fails, the head is fine and a line break is what stops the full match.

Take the inputs in turn. "ANDLC_01" gives false and nothing else today; afterwards it still gives false, and the debug line reads "isCameraSrcId: false, head does not match, head=ANDLC_, length=8". "CAMLS_01" plus a newline also stays false, with "line break in srcId, head=CAMLS_, length=9" as the explanation. Plain "CAMLS_01" stays true and writes nothing.

A rejection is often a normal answer, because the method is there to tell cameras from other ids. Logging it as a warning would fill the log with lines that mean nothing. I use debug level and check Log.isLoggable first. On Android that check is false for debug by default and can be turned on per tag with a system property, so normal runs pay for neither the string building nor the second pattern compile. The tag is ten characters long, well inside the limit that older platform versions put on that call.

A source id probably identifies a particular device, so I do not want it whole in a log that may be passed around for support. The first six characters are the part that decides the match, four word characters plus "S_", and together with the length they are enough to explain a rejection. An id of six characters or fewer does appear in full, which I accept, as there is hardly anything in it beyond the prefix. The substring is bounded by the length, so a short id such as "AB" cannot make the logging throw.

getSelfSrcId is different, because an empty result is never useful. The session router stores the value as its androidSrcId, so a missing one travels on into session setup. Here a warning is justified, and it says whether the value is null or empty. I keep the value in a local variable and return it untouched. Throwing or substituting a default would be a change of behaviour, and the fault lies with whoever supplies the id, not with this method.

The two URL helpers append whatever handle they receive. With 0, formatPlayLiveUrl yields "tcpliveview://tcphandle=0" and formatNewP2PUrl yields the same ending under its own scheme. The player code passes in the handle of a stream session, and 0 is probably what a session reports when no native side exists yet. Both strings stay as they are, but a warning now names the method that was called. I test for exactly 0 and leave negative values alone, since a native address held in a long can legitimately look negative.

I considered one general logging routine for all of this, but the cases differ in level and content, so it would only wrap Log. Two small private methods are enough: one explains a rejected id, the other is shared by both URL helpers. They are private because no caller needs them. I also extend the comments, so that a reader learns that debug output has to be enabled and that a line break causes a rejection.

A test should pin the return values first: null, "", "ANDLC_01" and "CAMLS_01" with a trailing newline give false, "CAMLS_01" gives true, and both URLs for handle 0 keep their exact text. With the log captured, it should then check that the three kinds of rejection produce distinct messages when debug is enabled, that nothing is written when it is not, that a long id never appears in full, and that a nonzero handle produces no warning.

@@ -4,11 +4,13 @@
  * length. Also provides small helpers that recognise camera source ids and format live-view URLs
  * from a native player handle. EuChannelMode ordinals serve as integer channel codes elsewhere.
  * The two interfaces let callers supply logon server data and react to stream retries.
+ * The helpers log doubtful input and results under TAG; logging never alters what they return.
  */
 package com.bradevio.clsdk.constants;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bradevio.clsdk.protocol.CLStreamSession;
 import com.v2.nhe.common.utils.ClSDKUtils;
@@ -16,7 +18,13 @@
 import java.util.regex.Pattern;
 
 public class SessionDef {
+    /**
+     * Tag of every log line written here. Rejected source ids are logged at debug level, which has
+     * to be enabled for this tag; an empty own id and a zero handle are logged as warnings.
+     */
     public final static String TAG = "SessionDef";
+    /** Number of leading source id characters that may appear in the log. */
+    private static final int SRC_ID_HEAD_LEN = 6;
     /**
      * CHANNELNAME_P2P and CHANNELNAME_FULLRELAY have the same value, so a name alone cannot tell
      * these two channels apart.
@@ -63,28 +71,67 @@
     /**
      * The whole string must match: four word characters, then "S_", then anything. For example,
      * "CAMLS_01" matches, while "ANDLC_01" fails because its fifth character is not 'S'. Null or
-     * empty input returns false. The pattern is compiled again on every call.
+     * empty input returns false. The pattern is compiled again on every call. A line break after
+     * the "S_" also fails the match. The reason for a false answer is logged at debug level.
      */
     public static boolean isCameraSrcId(String srcId) {
         if (!TextUtils.isEmpty(srcId)) {
             Pattern pattern = Pattern.compile(PATTERN_CAMERA_P2P);
-            return pattern.matcher(srcId).matches();
+            boolean matches = pattern.matcher(srcId).matches();
+            if (!matches) {
+                logRejectedSrcId(srcId);
+            }
+            return matches;
         }
 
+        logRejectedSrcId(srcId);
         return false;
     }
 
+    /**
+     * Explains why isCameraSrcId answers false. Writes at most the first SRC_ID_HEAD_LEN
+     * characters of the id, plus its length.
+     */
+    private static void logRejectedSrcId(String srcId) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (TextUtils.isEmpty(srcId)) {
+            Log.d(TAG, "isCameraSrcId: false, srcId is " + (srcId == null ? "null" : "empty"));
+            return;
+        }
+
+        // '.' does not match a line break, so a good head can still fail the full match.
+        boolean headMatches = Pattern.compile(PATTERN_CAMERA_P2P).matcher(srcId).lookingAt();
+        String reason = headMatches ? "line break in srcId" : "head does not match";
+        String head = srcId.substring(0, Math.min(SRC_ID_HEAD_LEN, srcId.length()));
+        Log.d(TAG, "isCameraSrcId: false, " + reason + ", head=" + head
+                + ", length=" + srcId.length());
+    }
+
     public static String getSelfSrcId(Context context) {
-        return ClSDKUtils.getTid(context);
+        String srcId = ClSDKUtils.getTid(context);
+        if (TextUtils.isEmpty(srcId)) {
+            Log.w(TAG, "getSelfSrcId: own srcId is " + (srcId == null ? "null" : "empty"));
+        }
+        return srcId;
     }
 
     public static String formatNewP2PUrl(long livePlayerHandler) {
+        warnIfZeroHandle("formatNewP2PUrl", livePlayerHandler);
         StringBuilder url = new StringBuilder();
         url.append("rtpliveview://tcphandle=").append(livePlayerHandler);
         return url.toString();
     }
 
+    private static void warnIfZeroHandle(String method, long livePlayerHandler) {
+        if (livePlayerHandler == 0) {
+            Log.w(TAG, method + ": livePlayerHandler is 0");
+        }
+    }
+
     public static String formatPlayLiveUrl(long livePlayerHandler) {
+        warnIfZeroHandle("formatPlayLiveUrl", livePlayerHandler);
         StringBuilder url = new StringBuilder();
         url.append("tcpliveview://tcphandle=").append(livePlayerHandler);
         return url.toString();
